Opening a camera is written out four times in CameraCaptureView. findAndOpenCamera repeats the same guarded try/catch for the front and back lens, and switchCamera has two near-identical branches that each open the chosen lens and record its id. Please fold these into one path for opening a camera and recording its id, so a future change lands in one place. Behaviour must stay exactly as it is today.

Every place that opens a camera does the same two things: it calls Camera.open with an id and stores that id in cameraId. In findAndOpenCamera this appears twice, once for frontCameraId and once for backCameraId. Each copy sits behind a check that camera is still null and the id is above -1, and inside the same try/catch that logs "Camera failed to open: " plus the localized message. switchCamera does it twice more, comparing theCameraId with backCameraId and with frontCameraId. It assigns the matching field to cameraId, which is always just theCameraId, since that is what each branch has just compared against.

I want one private method that opens a given id and records it, letting failures propagate. A second method wraps it with the null and negative-id guard plus the logging catch. findAndOpenCamera then reduces to two calls, front first and back second. That keeps the preference order and keeps the rule that a camera already opened by switchCamera is left alone, so the comment above those calls stays true. switchCamera calls only the plain opener, because today its Camera.open calls sit in no try/catch. Swallowing an error there would quietly change behaviour: startCamera would fall through to findAndOpenCamera and open the front lens instead. Using the guarded version everywhere is tempting, but it is exactly that behaviour change, so I keep the two variants apart.

The guard must match exactly. The old condition is `id > -1`, which for ints is the same as skipping when `id < 0`. The camera == null half moves into the guard unchanged. For switchCamera, theCameraId is either backCameraId (when the current camera is the front one and a back one exists) or frontCameraId. So the two branches always collapse to opening theCameraId and recording it. The only odd case is a device with neither lens known, where both ids are -1. There the old code would reach Camera.open(-1), which throws on the first call, and the new code throws on that same single call.

Take a device with back camera 0 and front camera 1. startCamera opens 1, so cameraId is 1. switchCamera computes theCameraId as 0. The old code takes the back branch and sets cameraId to backCameraId, which is 0. The new code opens 0 and sets cameraId to 0. The result is the same, and isFrontCamera then returns false. On a back-only device, front stays -1 and back is 0. The old code skips the front block and opens 0. The new code's guarded call returns early for -1 and then opens 0. Again the result is the same, and isFrontCamera is false.

Callers see nothing different: startCamera, switchCamera, stopCamera and isFrontCamera keep their signatures and results. The existing test flow already pins the important cases. A front/back device starts on front and switches to back, and a back-only device starts on back. A useful extra check is that when opening the front lens fails, findAndOpenCamera still falls back to the back lens.

@@ -140,15 +140,7 @@
 		// front; from any other camera go to front. With front 1 and back 0, cameraId 1 gives 0.
 		// startCamera then keeps this opened camera, because findAndOpenCamera only opens one when
 		// camera is null.
-		if (theCameraId == backCameraId) {
-			camera = Camera.open(theCameraId);
-			cameraId = backCameraId;
-		}
-		
-		if (theCameraId == frontCameraId) {
-			camera = Camera.open(theCameraId);
-			cameraId = frontCameraId;
-		}
+		openCamera(theCameraId);
 		startCamera();
 	}
 
@@ -190,26 +182,32 @@
 		
 		// The front camera is preferred, and the back camera is tried only if opening the front
 		// one failed or it is absent. A camera already opened by switchCamera is kept.
-		if (camera == null && frontCameraId > -1) {
-			try {
-				camera = Camera.open(frontCameraId);
-			    cameraId = frontCameraId;
-			} catch (Throwable t) {
-				Log.e(LOG_TAG, "Camera failed to open: "
-						+ t.getLocalizedMessage());
-			}
-		}
-		
-		if (camera == null && backCameraId > -1) {
-			try {
-				camera = Camera.open(backCameraId);
-				cameraId = backCameraId;
-			} catch (Throwable t) {
-				Log.e(LOG_TAG, "Camera failed to open: "
-						+ t.getLocalizedMessage());
-			}
-		}
-		
+		tryOpenCamera(frontCameraId);
+		tryOpenCamera(backCameraId);
+	}
+	
+	/**
+	 * Opens the camera with the given id and records it as current; failures propagate.
+	 */
+	private void openCamera(int id) {
+		camera = Camera.open(id);
+		cameraId = id;
+	}
+	
+	/**
+	 * Opens the camera with the given id unless one is already open or the id is negative; a
+	 * failure is logged and leaves camera null.
+	 */
+	private void tryOpenCamera(int id) {
+		if (camera != null || id < 0) {
+			return;
+		}
+		try {
+			openCamera(id);
+		} catch (Throwable t) {
+			Log.e(LOG_TAG, "Camera failed to open: "
+					+ t.getLocalizedMessage());
+		}
 	}
 	
 	private void initPreview(int width, int height) {
